A formula that breaks off in the middle of an assignment should produce a proper formula error. Today, when nothing follows the assignment token, as in "a :=" or "a[1] :=", the statement rule reads past the end of the token list and fails with an unchecked index exception. The same happens when a plain indexed identifier such as "a[1]" is the last thing in the list, although it can be a valid expression. A missing right-hand side should be reported as ExpressionRequired at the assignment token, and a trailing indexed identifier should be parsed as an expression. Complete statements must parse as before.

The rule decides what a statement is by looking at the token at offset and the one behind it. For that second token it is careful: next stays null and nt stays -1 when offset is the last token, so the checks on the follower simply do not match. The later reads in the two assignment branches do not have that care, and that is where the problem sits.

The first unguarded read is the recursion in the plain branch. Once nt is 708, the code looks up the variable and calls RULE_UNSAVECAPS with offset + 2. That constant in CrystalRuleSet is an instance of this very class, so the call comes straight back to the line that does tokenList.get(offset) without any check. If the assignment token is the last one, the index equals the list size and the list throws its IndexOutOfBoundsException.

Take "a :=" as two tokens with offset 0. The present lines see nt equal to 708, fetch the variable, and recurse with offset 2 on a list of size 2. The get(2) fails before anything can say that an expression is missing. With the new lines, tokenAt is asked for index 2, returns null, assExp stays null, and ExpressionRequired is thrown for token 1, the assignment token itself.

The second unguarded read is in the indexed branch. After index has been moved past the range index, eqt is read with tokenList.get(index++) just to find out whether it is the assignment token. For "a[1]" as four tokens, assuming the range index matches the bracket, the number and the closing bracket, index is 4 and the list has size 4, so the read fails. This case is worse than the first, because the input is probably a perfectly good expression and the only fault is that we peek at what comes next.

The right answer for that case is already in the method. When eqt is some other token, the code falls out of the branch and hands the statement to RULE_MATHEXP from offset. No token at all should mean the same thing as a token that is not an assignment. So I make the peek return null at the end of the list and let the condition be false, and "a[1]" reaches the math rule just as "a[1] + 1" does now.

Whether a given formula hits these reads depends on whether the token list ends in some closing marker. I still have to check how the list is filled. The existing handling of next shows that this rule already reckons with offset being the last token, so I do not want its other reads to rely on a marker being there.

The least I could do is put a size check in front of each read. But the two assignment branches do the same work twice: look up the variable, parse the right-hand side, raise ExpressionRequired if it is missing, compute the last token, build an Assignment, widen the returned length. They already disagree on the error position, since the plain one names tok and the indexed one names eqt. Adding the same guard to both would deepen that duplication, so I prefer one shared path, readAssignment, that takes the position of the assignment token and the optional index.

Those two null checks on assExp cannot fire today. The method ends by returning mathRv or throwing, and both assignment branches return a non-null value, so the recursive call never yields null. That leaves the intended message unreachable in exactly the situation it was written for. In the shared method the check becomes useful: assExp stays null when there is no token to start from, and the existing error code is thrown.

For the position I settle on the assignment token in both forms. It is the last token the user wrote, and it is the place after which the expression is wanted; pointing at the identifier would be vague in a chain such as "a := b :=", where the inner call should report the second assignment token. Since the plain branch's old choice of tok could never be reached, nobody loses a position they get now. When a right-hand side does begin but is not an expression, the recursion still throws at its own starting token, as before.

The order of events matters too. At present getVariable runs before the right-hand side is looked at, in both branches. If that lookup rejects a name, its error comes first. I keep the lookup as the first step of readAssignment, ahead of the missing-expression check, so "a :=" with a name that getVariable refuses still gives whatever that lookup throws.

The arithmetic has to come out identical for complete statements. For "a := 1" with offset 0 the old code takes token offset + 1 + 1, which is 2, as the end and a length of 2 + 1, which is 3. The new code has assignIndex 1, last equal to 1 + 1, which is 2, and a length of last - offset + 1, again 3. For "a[1] := 2", with the range index again covering three tokens, the old index ends at 6, giving length 6 and end token 5; the new one has assignIndex 4, last 5 and length 6.

The two Assignment constructors stay in use as they are: with an index the evaluable from index1 is passed as the third argument, without one the three-argument form is called. I pass the whole index1 value into the shared method and use null for the plain form, rather than inventing a separate flag. The returned object is still the one from the right-hand side with its length and evaluable modified, so chained assignments stay right-associative.

I also route the first look at next through the same small helper, so the rule has one way of asking what follows. Its result is unchanged: null and -1 at the end, the token and its type otherwise. I leave the read at offset itself unguarded. A caller that starts the rule beyond the list offers no token to report an error on, and that is probably better settled by that caller. The comment at the top and the @throws text gain the new case, because the starting token is no longer the only position for ExpressionRequired.

Tests should pin the broken-off inputs first: "a :=", "a[1] :=" and "a := b :=" each give ExpressionRequired at the last assignment token, and "a[1]" as the whole list gives the math rule's result. Beside them belong complete plain, indexed and chained assignments, checked for match length and for the first and last token of the position. It is also worth checking whether any caller catches the index exception to recognise unfinished input, since it would now receive a formula exception instead. A list that ends inside the brackets is the range index rule's affair, and I make no claim about it here.

@@ -2,8 +2,9 @@
  * Parses one statement at the given index: an exit statement, an assignment to a plain or indexed
  * identifier, or any other expression through the math-expression rule. It looks at the current
  * token and the one after it to choose among these forms. For the right-hand side of an assignment
- * it calls itself recursively. The shown code never returns null; when nothing matches, it throws
- * ExpressionRequired at the starting token.
+ * it calls itself recursively. It never returns null; when nothing matches, it throws
+ * ExpressionRequired at the starting token. When the token list ends right after an assignment
+ * token, it throws ExpressionRequired at that assignment token.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -28,12 +29,21 @@
 public class CRRuleUnsavecaps extends RuleBase
 {
     /**
+     * <p>Liefert das Token an der Stelle index oder null, falls die Liste vorher endet.</p>
+     */
+    private static Token tokenAt(List tokenList, int index)
+    {
+        return index < tokenList.size() ? (Token)tokenList.get(index) : null;
+    }
+
+    /**
      * <p>Implementiert saveOrUnsaveCaps. Also tatsächlich nur zwischen Kontrollstatements,
      * Ausdruck und Zuweisung unterscheiden. Das Finden des eigentlichen Ausdrucks wird über
      * Mathexp abgebildet.</p>
      *
      * @return Rückgabeobjekt
-     * @throws FormulaException falls kein gültiger Ausdruck gelesen werden kann
+     * @throws FormulaException falls kein gültiger Ausdruck gelesen werden kann oder die rechte
+     *             Seite einer Zuweisung fehlt
      */
     @Override
     public ParserReturnValue getParsedValue(int offset, ParserContext parserContext) throws FormulaException
@@ -42,16 +52,10 @@
 
         Token tok = (Token)tokenList.get(offset);
         int tt = tok.getType();
-        // next stays null and nt stays -1 when offset is the last token, so the two-token checks
-        // below simply do not match.
-        Token next = null;
-        int nt = -1;
-
-        if (tokenList.size() > offset + 1)
-        {
-            next = (Token)tokenList.get(offset + 1);
-            nt = next.getType();
-        }
+        // next is null and nt is -1 when offset is the last token, so the two-token checks below
+        // simply do not match.
+        Token next = tokenAt(tokenList, offset + 1);
+        int nt = next == null ? -1 : next.getType();
 
         // control flow statements: exit for / exit while
         if (tt == 423)
@@ -79,31 +83,7 @@
             // assignments
             if (nt == 708)
             {
-                Assignment result = null;
-                // The variable is looked up before the right-hand side is parsed; the right-hand
-                // side starts two tokens further on, after the identifier and the assignment
-                // token.
-                IVariable variable = parserContext.getVariable(tok, false);
-                // Recursing into this rule makes chained assignments right-associative: in a := b
-                // := 1 the right-hand side is the whole assignment b := 1.
-                ParserReturnValue assExp = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(offset + 2, parserContext);
-
-                if (assExp != null)
-                {
-                    // The end token is offset + 1 + match length, the last token of the right-hand
-                    // side: offset 0 with a three-token right-hand side ends at token 4.
-                    result = new Assignment(variable, assExp.getEvaluable(), new Position(tok, (Token)tokenList
-                            .get(offset + 1 + assExp.getMatchLength())));
-                }
-                else
-                {
-                    throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, tok);
-                }
-
-                // The right-hand side's return value is reused, with its length widened by the two
-                // leading tokens.
-                assExp.modify(2 + assExp.getMatchLength(), result);
-                return assExp;
+                return readAssignment(offset, offset + 1, null, parserContext);
             }
 
             // assignments with array access
@@ -120,26 +100,13 @@
                 }
 
                 index += index1.getMatchLength();
-                // index is post-incremented, so when eqt is the assignment token, index already
-                // points at the right-hand side.
-                Token eqt = (Token)tokenList.get(index++);
+                // eqt is null when the indexed identifier ends the token list; it is then an
+                // ordinary expression.
+                Token eqt = tokenAt(tokenList, index);
 
-                if (eqt.getType() == 708)
+                if (eqt != null && eqt.getType() == 708)
                 {
-                    Assignment result = null;
-                    IVariable variable = parserContext.getVariable(tok, false);
-                    ParserReturnValue assExp = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(index, parserContext);
-
-                    if (assExp != null)
-                    {
-                        index = index + assExp.getMatchLength();
-                        // index - offset covers the identifier, the index, the assignment token
-                        // and the right-hand side.
-                        assExp.modify(index - offset, new Assignment(variable, assExp.getEvaluable(), index1
-                                .getEvaluable(), new Position(tok, (Token)tokenList.get(index - 1))));
-                        return assExp;
-                    }
-                    throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, eqt);
+                    return readAssignment(offset, index, index1, parserContext);
                 }
             }
         }
@@ -156,4 +123,48 @@
         }
         throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, tok);
     }
+
+    /**
+     * <p>Liest die rechte Seite einer Zuweisung, deren Zuweisungstoken an der Stelle assignIndex
+     * steht. index1 ist null, falls die Variable ohne Index angegeben ist.</p>
+     */
+    private ParserReturnValue readAssignment(int offset, int assignIndex, ParserReturnValue index1,
+            ParserContext parserContext) throws FormulaException
+    {
+        final List tokenList = parserContext.getTokenList();
+        Token tok = (Token)tokenList.get(offset);
+        // The variable is looked up before the right-hand side is checked or parsed.
+        IVariable variable = parserContext.getVariable(tok, false);
+        ParserReturnValue assExp = null;
+
+        if (tokenAt(tokenList, assignIndex + 1) != null)
+        {
+            // Recursing into this rule makes chained assignments right-associative: in a := b
+            // := 1 the right-hand side is the whole assignment b := 1.
+            assExp = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(assignIndex + 1, parserContext);
+        }
+
+        if (assExp == null)
+        {
+            throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, (Token)tokenList.get(assignIndex));
+        }
+
+        // last is the position of the last token of the right-hand side.
+        int last = assignIndex + assExp.getMatchLength();
+        Position position = new Position(tok, (Token)tokenList.get(last));
+        Assignment result;
+
+        if (index1 == null)
+        {
+            result = new Assignment(variable, assExp.getEvaluable(), position);
+        }
+        else
+        {
+            result = new Assignment(variable, assExp.getEvaluable(), index1.getEvaluable(), position);
+        }
+
+        // The right-hand side's return value is reused, widened to the whole assignment.
+        assExp.modify(last - offset + 1, result);
+        return assExp;
+    }
 }
